The drop-down list of MagicAutoCompleteTextView does not follow a resource change. toggle() refreshes the field's background, foreground, text colors, compound drawables and cursor, but a color used behind the suggestions stays as it was first resolved, so the field and its list can end up in different themes. Let callers give the drop-down background as a color resource ID through setDropDownBackgroundColorRes, and honour a color resource set directly on the tag as android:popupBackground. Both should be resolved again on toggle(). A background set later through the existing framework setters must win and survive toggle().

The view exists so that its visual resources can be resolved again when toggle() is called. toggle() forwards to backgroundHelper, foregroundHelper, textColorHelper, compoundDrawableHelper and textCursorHelper. None of these is named for the drop-down, and the init block has no call that is visibly about it either. The suggestions list is what sets an AutoCompleteTextView apart from a plain text field, so this gap is noticeable here in particular.

The cause is simple. A color given as android:popupBackground is read by the superclass constructor, which turns it into a drawable and does not keep the resource ID where this class could use it. Once only the drawable is left, toggle() has nothing to resolve again. The need is therefore to remember an ID and to resolve it through the same source as the other colors.

That source is ImageResManager.get().resWrapper.getColor, which this class already uses as its fallback for text and hint colors. Its result probably is a plain color Int, because it goes to setTextColor and setHintTextColor. I can wrap that Int in a ColorDrawable and hand it to the framework's setDropDownBackgroundDrawable. I limit the feature to colors, because I would otherwise depend on a drawable lookup in resWrapper that I would first have to check.

I considered reusing BackgroundHelper with a second instance, since it already deals with backgrounds. It takes a WeakReference to the view, however, so it most likely sets the background of the view itself and would paint the field instead of the popup. A seventh helper class would match the pattern better, but it is a lot of structure for one Int. One private field, dropDownBackgroundColorId, with -1 for no tracked color, is enough, and -1 is also what the neighbouring setters pass for an unused slot.

The new setter, setDropDownBackgroundColorRes, stores the ID and applies it. The applying part is a private function, so that toggle() can run the same code. That function does nothing when the ID is -1, which means that a view that never uses the feature keeps its present drop-down background across toggle(). Passing -1 to the setter ends the tracking and leaves the current background in place.

The two framework setters need care. Suppose a caller sets a tracked color and later calls setDropDownBackgroundDrawable with a drawable of its own. If the ID stayed stored, the next toggle() would silently replace that drawable with the old color. I therefore override both setDropDownBackgroundDrawable and setDropDownBackgroundResource to reset the ID to -1 before they delegate to super. Both are needed, because I cannot rely on one of them calling the other inside the framework. For the same reason the private apply function must call the super version of the drawable setter, since the override would erase the ID that is being applied.

I leave setDropDownBackgroundResource with its present result, even when it receives a color ID. Code that calls it today gets a background that stays, and making it follow toggle() would change that without the caller asking. Callers who want the color to follow have a setter whose name says so. The XML attribute is different: there the color should follow toggle(), as the other attributes retrieved in init probably do.

For the XML side, obtainStyledAttributes with only an attribute array would also return values from the theme, so a default popup background could be taken for a choice of the layout author. I go through the AttributeSet itself and compare getAttributeNameResource with android.R.attr.popupBackground. This sees only what stands directly on the tag. A value that comes from a style or the theme is left to the superclass, and the comment on the function says so.

The attribute can hold other things than a color resource. A literal such as #FFFFFF has no resource ID, so getAttributeResourceValue returns the default I pass, which is 0. The value @null is a reference whose ID is 0, and getResourceTypeName would throw for it, so the check for 0 has to come first. If the ID names a drawable, getColor would be the wrong call, so I accept it only when the resource type name is "color". In all the rejected cases the background set by the superclass constructor stays untouched.

Take a tag with android:popupBackground="@color/panel", where panel is 0xFFFFFFFF at first and 0xFF202020 after the resources have changed. Under the present lines the list starts white, toggle() runs through its five helpers, and the list probably remains white beside a dark field. With the new lines init stores the ID of panel and sets a ColorDrawable of 0xFFFFFFFF, and toggle() resolves the same ID again and sets one of 0xFF202020. If the caller sets its own drawable before toggle(), the stored ID is -1 and that drawable remains.

One limit comes from the platform. A popup that is open while toggle() runs probably keeps its old background until it is shown again, because PopupWindow prepares its background view when it opens. I do not dismiss and reopen the list for this, since that would disturb a user who is typing. A color resource that is a state list is also reduced to the single color that getColor returns, which should suit a popup background.

A test should read getDropDownBackground() after each step. It should pin that a color from the setter and one from the tag both change on toggle(), and that a drawable set afterwards through either framework setter survives it. It should also inflate tags with a drawable, a literal color and @null, and check that none of them throws and that toggle() leaves their backgrounds alone. The header comment needs to mention the drop-down too, because toggle() then does more than call the five visual helpers.

@@ -3,13 +3,16 @@
  * strings, compound drawables and text cursor to one helper each, all addressed by resource ID.
  * The constructor creates the six helpers, gives each a WeakReference to the view, and lets
  * ResAttrTool load them from XML attributes when an AttributeSet is present. Setters and several
- * framework overrides then route through the helpers. toggle() goes to the five visual helpers,
- * while replace() alone goes to textLanHelper.
+ * framework overrides then route through the helpers. The drop-down background color has no helper:
+ * this class keeps its resource ID itself. toggle() goes to the five visual helpers and resolves
+ * that ID again, while replace() alone goes to textLanHelper.
  */
 package com.brilator.magic.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.AutoCompleteTextView
@@ -40,6 +43,12 @@
     private var compoundDrawableHelper: CompoundDrawableHelper? = null
     private var textCursorHelper: TextCursorHelper? = null
 
+    /**
+     * The color resource behind the drop-down list, which toggle() resolves again. -1 means that the
+     * drop-down background does not come from a tracked color resource.
+     */
+    private var dropDownBackgroundColorId: Int = -1
+
     init {
         backgroundHelper = BackgroundHelper(WeakReference(this))
         foregroundHelper = ForegroundHelper(WeakReference(this))
@@ -58,6 +67,8 @@
             ResAttrTool.retrieveCompoundDrawableRelevant(compoundDrawableHelper, attributeSet)
             // The cursor attributes are read only in this class, not in the toggle button.
             ResAttrTool.retrieveTextCursorRelevant(textCursorHelper, attributeSet)
+            // The drop-down exists only in this kind of view, so its attribute is read here.
+            retrieveDropDownBackgroundColor(attributeSet)
         }
 
         isFocusableInTouchMode = true
@@ -153,6 +164,55 @@
         compoundDrawableHelper?.setDrawableTintColor(resId)
     }
 
+    /**
+     * Sets the background of the drop-down list to a color resource that follows toggle().
+     * Passing -1 stops the tracking and leaves the current background in place.
+     */
+    fun setDropDownBackgroundColorRes(colorResId: Int) {
+        dropDownBackgroundColorId = colorResId
+        applyDropDownBackgroundColor()
+    }
+
+    override fun setDropDownBackgroundDrawable(d: Drawable?) {
+        // A drawable chosen by the caller replaces the tracked color, so toggle() must not bring
+        // the color back.
+        dropDownBackgroundColorId = -1
+        super.setDropDownBackgroundDrawable(d)
+    }
+
+    override fun setDropDownBackgroundResource(id: Int) {
+        // The resource is applied once by the framework, as for any AutoCompleteTextView.
+        dropDownBackgroundColorId = -1
+        super.setDropDownBackgroundResource(id)
+    }
+
+    private fun applyDropDownBackgroundColor() {
+        if (dropDownBackgroundColorId == -1) {
+            return
+        }
+        val color = ImageResManager.get().resWrapper.getColor(dropDownBackgroundColorId)
+        // This has to be the super call, because the override above would clear the tracked ID.
+        super.setDropDownBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * Reads android:popupBackground from the tag itself. Values from a style or the theme, literal
+     * colors and drawables stay as the superclass constructor applied them.
+     */
+    private fun retrieveDropDownBackgroundColor(attributeSet: AttributeSet) {
+        for (index in 0 until attributeSet.attributeCount) {
+            if (attributeSet.getAttributeNameResource(index) != android.R.attr.popupBackground) {
+                continue
+            }
+            // 0 stands for a literal value as well as for @null. Neither has a resource type.
+            val resId = attributeSet.getAttributeResourceValue(index, 0)
+            if (resId != 0 && resources.getResourceTypeName(resId) == "color") {
+                setDropDownBackgroundColorRes(resId)
+            }
+            return
+        }
+    }
+
     override fun setTextCursorDrawable(cursorDrawableId: Int) {
         // This routes cursor drawables through textCursorHelper, so toggle() can reach the cursor
         // too. The framework sets the cursor only when the helper is null.
@@ -169,6 +229,8 @@
         textColorHelper?.toggle()
         compoundDrawableHelper?.toggle()
         textCursorHelper?.toggle()
+        // The drop-down color has no helper, so its ID is resolved again here.
+        applyDropDownBackgroundColor()
     }
 
     override fun replace() {
